The add-friends screen can receive the system's answer to a camera permission prompt, but its permission helper only offers a way to ask for contacts. Whoever wants the camera there has to put the asking together separately and pick a request code that happens to match the reply handling.

Please let the helper ask for the camera too. It should go straight to the camera if access is already granted, let the calling code present an explanation when one is due, and otherwise open the system prompt. Declining the explanation counts as a denial. Contacts behaviour must stay unchanged.

The helper is lopsided today. Its header says it asks for the contacts permission, and that `handlePermissionResult` maps replies for code 6 as well as camera replies under code 7. There is a `CAMERA_PERMISSION` array and a `case 7`, yet the asking half described there is contacts only. The camera has an answer path without a matching question path.

That matters because the two halves are tied together by a bare number. The comment above the result method warns that other codes fall through the switch, so each code must match the one used when asking. For contacts, both ends live in this class and the match is easy to check. For the camera, anyone who asks has to know the number 7 from elsewhere. If they choose 8 instead, the user answers the prompt and neither the show nor the denied method runs, with no error to point at the mistake.

The fragment already calls `requestContactsPermission(this)` and forwards replies through `handlePermissionResult(this, requestCode, grantResults)`. A camera entry point in the same class therefore fits the existing wiring: the reply to a request made from the fragment comes back through the same forwarding call. I add `requestCameraPermission` and keep the order of decisions used for contacts, which is to check for an existing grant, then for a due rationale, then open the system prompt.

The rationale step is where I can't simply mirror contacts. That path calls `showRationaleForContacts` on the fragment, and I shouldn't assume a camera counterpart exists there. Skipping the explanation would be simpler, but then the camera would ignore a signal that contacts respects. Reusing the contacts method would show the wrong reason to the user. So the caller passes a small `CameraRationale` with a single `show` method that receives a `PermissionRequest`. The wording and presentation stay with the screen, and this class only needs to know when to invoke it.

The request handed to `show` is a new `CameraRequest`. Its `proceed` opens the system prompt for the camera, and its `cancel` calls `onCameraDenied`, so turning down the explanation ends in the same place as turning down the prompt. It holds the fragment through a `WeakReference`, as the contacts request does with its `weakTarget`, because an explanation can stay pending after the screen is closed. If the fragment has been collected, both methods do nothing. I considered one request class parameterised by permission and code, but the denial method differs too, so it would need yet another callback or a branch. Two short classes are easier to read.

With two kinds of request leaving this class, I also want the codes named. `REQUEST_CONTACTS` is 6 and `REQUEST_CAMERA` is 7, and they replace the literals both where permissions are requested and in the switch labels. The values must not move, since the camera may already be requested with a literal 7 somewhere else in the program; that still has to be checked, and such a call keeps working either way. Both are compile-time constants, so they are legal as case labels.

Take a user who has never been asked for the camera, where no rationale is due. Today the only request method here sends `CONTACTS_PERMISSION` with 6, so nothing in it leads to a camera prompt. With the new method, `hasSelfPermissions` is false, `shouldShowRequestPermissionRationale` is false, and `requestPermissions` goes out with `CAMERA_PERMISSION` and 7. A reply with code 7 and a single granted result, which is 0 on Android, then lands in the camera case and leads to the fragment's show method. A denied result of -1 leads to `onCameraDenied`.

Now take a user who refused once, so that a rationale is due. The new method calls `rationale.show` and opens no prompt by itself. If the screen calls `proceed`, the prompt opens under 7; if it calls `cancel`, `onCameraDenied` runs immediately and no system reply follows. For contacts, the same situation still ends in `showRationaleForContacts`, and the direct request still carries 6, so existing callers get what they get now.

There are two limits to keep in mind. An implementation of `show` that calls neither method leaves the request hanging, so the interface comment says it has to call one of them. The app must also declare the camera permission in its manifest, otherwise Android refuses without prompting; the existing camera handling suggests it probably does, but that is worth confirming before a screen starts using this. The header comment needs to change as well, since it describes the class as asking for contacts only.

A test should pin the three outcomes of the camera request: already granted calls `showCamera` and requests nothing, a due rationale calls `show` exactly once and requests nothing until `proceed`, and the remaining case requests the camera with code 7. It should also check that `cancel` reaches `onCameraDenied`, and that contacts requests still go out with 6. Asserting the literal numbers instead of the constants is deliberate, so that a later renumbering gets noticed.

@@ -1,7 +1,7 @@
 /*
- * Asks for the contacts permission for FragmentAddFriends and routes the outcome back to it. The
- * request uses code 6. handlePermissionResult maps the system's reply for code 6, and camera
- * replies under code 7, to the fragment's show or denied methods.
+ * Asks for the contacts and camera permissions for FragmentAddFriends and routes the outcomes back
+ * to it. Contacts requests use code 6 and camera requests code 7. handlePermissionResult maps the
+ * system's reply for either code to the fragment's show or denied methods.
  */
 package com.talsatec.personal.ui;
 
@@ -13,6 +13,10 @@
 import permissions.dispatcher.PermissionUtils;
 
 final class AddFriendsPermissions {
+    // handlePermissionResult switches on these codes, so every request must be made with them.
+    private static final int REQUEST_CONTACTS = 6;
+    private static final int REQUEST_CAMERA = 7;
+
     private static final String[] CONTACTS_PERMISSION = new String[]{Manifest.permission.READ_CONTACTS};
 
     /**
@@ -26,7 +30,7 @@
             if (PermissionUtils.shouldShowRequestPermissionRationale(target.getActivity(), CONTACTS_PERMISSION)) {
                 target.showRationaleForContacts(new ContactsRequest(target));
             } else {
-                target.requestPermissions(CONTACTS_PERMISSION, 6);
+                target.requestPermissions(CONTACTS_PERMISSION, REQUEST_CONTACTS);
             }
         }
     }
@@ -46,7 +50,7 @@
         public void proceed() {
             FragmentAddFriends target = this.weakTarget.get();
             if (target != null) {
-                target.requestPermissions(AddFriendsPermissions.CONTACTS_PERMISSION, 6);
+                target.requestPermissions(AddFriendsPermissions.CONTACTS_PERMISSION, REQUEST_CONTACTS);
             }
         }
 
@@ -62,12 +66,58 @@
     private static final String[] CAMERA_PERMISSION = new String[]{Manifest.permission.CAMERA};
 
     /**
+     * Explains to the user why the camera is needed. The implementation must call proceed or
+     * cancel on the request once the user has answered.
+     */
+    interface CameraRationale {
+        void show(PermissionRequest request);
+    }
+
+    /**
+     * Already granted goes straight to showCamera. If a rationale is due, the given one is shown
+     * with a CameraRequest so it can proceed or cancel. Otherwise the system dialog opens.
+     */
+    static void requestCameraPermission(FragmentAddFriends target, CameraRationale rationale) {
+        if (PermissionUtils.hasSelfPermissions(target.getActivity(), CAMERA_PERMISSION)) {
+            target.showCamera();
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target.getActivity(), CAMERA_PERMISSION)) {
+            rationale.show(new CameraRequest(target));
+        } else {
+            target.requestPermissions(CAMERA_PERMISSION, REQUEST_CAMERA);
+        }
+    }
+
+    private static final class CameraRequest implements PermissionRequest {
+        private final WeakReference<FragmentAddFriends> weakTarget;
+
+        private CameraRequest(FragmentAddFriends target) {
+            this.weakTarget = new WeakReference<>(target);
+        }
+
+        @Override
+        public void proceed() {
+            FragmentAddFriends target = this.weakTarget.get();
+            if (target != null) {
+                target.requestPermissions(CAMERA_PERMISSION, REQUEST_CAMERA);
+            }
+        }
+
+        @Override
+        public void cancel() {
+            FragmentAddFriends target = this.weakTarget.get();
+            if (target != null) {
+                target.onCameraDenied();
+            }
+        }
+    }
+
+    /**
      * Other request codes fall through the switch, so each code here must match the one used when
      * asking.
      */
     static void handlePermissionResult(FragmentAddFriends target, int requestCode, int[] grantResults) {
         switch (requestCode) {
-            case 6:
+            case REQUEST_CONTACTS:
                 // Apps targeting below API 23 get their permissions at install, so the current
                 // grant is checked directly instead of trusting grantResults.
                 if (PermissionUtils.getTargetSdkVersion(target.getActivity()) < 23 && !PermissionUtils.hasSelfPermissions(target.getActivity(), CONTACTS_PERMISSION)) {
@@ -80,7 +130,7 @@
                     target.onContactsDenied();
                 }
                 break;
-            case 7:
+            case REQUEST_CAMERA:
                 if (PermissionUtils.getTargetSdkVersion(target.getActivity()) < 23 && !PermissionUtils.hasSelfPermissions(target.getActivity(), CAMERA_PERMISSION)) {
                     target.onCameraDenied();
                     return;
